Choosing Shizuku on the operation-mode screen while its manager is installed but not running ends in a short toast telling the user to make sure the framework is running. They must find the manager, start it, come back and pick the mode again, which is a poor first step for new users. In that case, offer to open the manager from the screen, and check the permission again automatically when the user returns, even if the screen was recreated meanwhile. Results arriving after a mode is confirmed should be ignored. Other modes and the not-installed dialog stay as they are.

The operation-mode picker hands the chosen mode to Operation.checkPermission with two callbacks. The first receives a boolean: on true it stores the mode and related settings and finishes, on false it shows a toast naming the mode. The second runs when the check itself fails, and that is where Shizuku users are poorly served.

In that second callback there are only two outcomes. If the mode is Shizuku and DeviceUtil.hasApp does not find the manager package, a dialog explains that it has to be installed. Everything else, including Shizuku with its manager present, falls into the else branch and gets a toast asking the user to make sure the framework is running. The toast is correct but leaves all the work to the user.

Manager installed but service stopped is probably the most common Shizuku failure, since the service has to be started separately from installing the app. The code already knows the package name and has just established that the package is there, so it is in a good position to open it. It also knows which mode was wanted, so asking for a second tap after the user returns is unnecessary.

Take Shizuku with the manager installed and the service stopped. Today the condition mode == OperationMode.Shizuku && !DeviceUtil.hasApp(...) evaluates to true && false, so the toast "获取Shizuku权限时出错，请确保对应框架正在运行！" appears and nothing else happens. With the new lines the same input reaches showModeError, which shows a dialog. The right button opens the manager, and coming back runs the check again; if that is granted, the mode is stored and the screen closes without another tap.

Now take a different mode whose check fails. The condition is false today and the toast carries that mode's name. Under the new lines the else branch calls showModeError, which sees that the mode is not Shizuku and shows the same toast with the same text. I have no package to open for those modes, so offering anything more would be guesswork.

The retry belongs in onResume, because that is the point where the user is demonstrably back. It must not run on every resume, though. A permission prompt probably pauses and resumes this activity too, and a blind recheck there could ask repeatedly. So a boolean, awaitingShizuku, is set only when the manager is actually being opened, and onResume clears it before starting the check. One trip to the manager gives exactly one repeat.

Starting the manager with an activity-result launcher would be an obvious alternative, but it fits badly. A launch intent normally opens another task, and a result from such a launch tends to come back immediately as cancelled rather than when the user returns. Polling in the background until the service appears would be heavier and could raise a prompt while the user is elsewhere. A flag consumed on resume is the smallest thing that matches what the user does.

Activating the service can take a while, and the system may destroy this activity in the meantime, or the device may be rotated. A plain field would then be lost and the promised recheck would silently not happen. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A boolean is enough, because Shizuku is the only mode that can be waiting; storing a mode would add a conversion for no benefit.

The retry needs the same handling of a granted or denied result as the original tap. That body currently sits inside the composable's callback, out of reach of onResume, so I move it into onModeChecked and call it from both places. The order of the steps stays: store the mode, clear the first-launch flag, seed the code from the bundled asset, open MainActivity if this is the only activity, then finish. Denial still shows the authorisation toast and leaves the picker open.

Having two sources of checks makes overlap more likely. The user may return, which starts a recheck, and tap another mode before it answers. If both are granted, the settings would be written twice and MainActivity could be started twice, because finishing does not necessarily lower the collector's count at once. onModeChecked therefore returns early when isFinishing is true, so the first granted mode wins. This also covers a plain double tap, and it drops a late denial toast once a choice is confirmed.

showModeError needs a slightly wider guard, since showing a dialog on a window that is gone throws. It returns when the activity is finishing or already destroyed. The destroyed case matters if rotation happens while a check is still running. I do not apply the destroyed condition to onModeChecked, because storing a granted mode needs no window, and discarding a permission the user has just given would be worse than keeping it.

Opening the manager can still fail. getLaunchIntentForPackage returns null if the package has been removed meanwhile, has no launcher entry or is hidden from this app by package visibility rules. In that case a toast asks the user to start it by hand, and the flag stays false, so no surprising recheck follows. Visibility is probably already declared, given that the existing installed check relies on seeing the same package, but the manifest should be checked.

The dialog reuses TextCenterDialog with the listener shape the not-installed dialog already uses. Its left button only dismisses, and its right button dismisses and opens the manager. I set no button labels, so the message itself says that the right button opens Shizuku; whether the default labels read well beside that still has to be checked. The package name is now needed twice, so it becomes a private constant, and the comment that promised a toast for every other failure is corrected. SettingsActivity opens this same picker through actionStart, whose signature I leave alone.

Tests should pin down the flag first: an ordinary resume starts no check, a resume after opening the manager starts exactly one for Shizuku, and the next resume starts none. Recreating the activity while the flag is set should still give that one check. Further cases are a repeated failure showing the offer again, a failing non-Shizuku mode showing only its toast, a missing launch intent leaving the flag false, and two grants in a row storing only the first mode.

@@ -5,12 +5,15 @@
  * root inside AlphaProTheme. Choosing a mode runs Operation.checkPermission; when it is granted,
  * the mode and related settings are saved through ConfigUtil and CacheUtil, and MainActivity is
  * started only when ActivityCollector reports this as the sole activity. The agreement screens
- * store the user's answer in CacheUtil and then either finish or close the task.
+ * store the user's answer in CacheUtil and then either finish or close the task. When the check
+ * for Shizuku fails although its manager is installed, the picker offers to open the manager and
+ * repeats the check once the user returns.
  */
 package com.welririo.alpha.pro.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.storage.StorageAccess
 import com.welririo.alpha.pro.databinding.ActivityPureComposeBinding
@@ -41,6 +44,9 @@
         const val SCREEN_OPERATION_MODE = "screen-operation-mode"
         const val TAG_SCREEN_MODE = "screen-mode"
 
+        private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
+        private const val STATE_AWAITING_SHIZUKU = "awaiting-shizuku"
+
         /**
          * This is the only shown way to set the extra; passing any other string opens an activity
          * with an empty screen.
@@ -67,6 +73,88 @@
     private val binding by lazy {
         fullScreen()
         ActivityPureComposeBinding.inflate(layoutInflater).apply { setContentView(root) }
+    }
+
+    /**
+     * True while the user is away in the Shizuku manager; the next onResume() clears it and
+     * repeats the permission check.
+     */
+    private var awaitingShizuku = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SHIZUKU, awaitingShizuku)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingShizuku = savedInstanceState.getBoolean(STATE_AWAITING_SHIZUKU)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingShizuku) return
+        awaitingShizuku = false
+        Operation.checkPermission(
+            OperationMode.Shizuku,
+            { onModeChecked(OperationMode.Shizuku, it) },
+            { _ -> showModeError(OperationMode.Shizuku) }
+        )
+    }
+
+    /**
+     * On denial a toast names the mode and the screen stays open so another mode can be tried.
+     */
+    private fun onModeChecked(mode: OperationMode, granted: Boolean) {
+        // A repeated check can overlap with a tap; the first granted mode wins.
+        if (isFinishing) return
+        if (granted) {
+            ConfigUtil.operationMode = mode
+            CacheUtil.isFirstLaunch(false)
+            // The flag is switched on and its code is seeded from the bundled asset file each
+            // time a mode is confirmed, which replaces any earlier value.
+            ConfigUtil.isPubgBudEnabled = true
+            ConfigUtil.pubgBudCode = StorageAccess(this).readAssetText("BUDCode_Default.txt")
+            // When this is the only activity, MainActivity is opened before finishing so the app
+            // does not simply close; otherwise finishing returns to the activity underneath.
+            if (ActivityCollector.size() == 1) MainActivity.actionStart(this)
+            finish()
+        } else showToast("请授权" + mode.name + "权限！")
+    }
+
+    /**
+     * Shizuku gets a dialog that can open its manager; any other mode only gets a toast.
+     */
+    private fun showModeError(mode: OperationMode) {
+        if (isFinishing || isDestroyed) return
+        if (mode != OperationMode.Shizuku) {
+            showToast("获取" + mode.name + "权限时出错，请确保对应框架正在运行！")
+            return
+        }
+        TextCenterDialog(this)
+            .setTitleText("关于Shizuku")
+            .setContentText("获取Shizuku权限时出错，它可能没有在运行。点击右侧按钮打开Shizuku并激活它，返回后将自动重新获取权限。")
+            .setOnButtonClickListener(object : TextCenterDialog.OnTextCenterButtonListener {
+                override fun onLeftButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                    textCenterDialog.dismiss()
+                }
+
+                override fun onRightButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                    textCenterDialog.dismiss()
+                    openShizuku()
+                }
+            })
+            .build().show()
+    }
+
+    private fun openShizuku() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
+        if (launchIntent == null) {
+            showToast("无法打开Shizuku，请手动启动它！")
+            return
+        }
+        awaitingShizuku = true
+        startActivity(launchIntent)
     }
 
     override fun initView() {
@@ -83,33 +171,14 @@
                             onClick = { mode ->
                                 Operation.checkPermission(
                                     mode, {
-                                        // The boolean is the permission result; on denial a toast
-                                        // names the mode and the screen stays open so another mode
-                                        // can be tried.
-                                        if (it) {
-                                            ConfigUtil.operationMode = mode
-                                            CacheUtil.isFirstLaunch(false)
-                                            // The flag is switched on and its code is seeded from
-                                            // the bundled asset file each time a mode is
-                                            // confirmed, which replaces any earlier value.
-                                            ConfigUtil.isPubgBudEnabled = true
-                                            ConfigUtil.pubgBudCode =
-                                                StorageAccess(this).readAssetText("BUDCode_Default.txt")
-                                            // When this is the only activity, MainActivity is
-                                            // opened before finishing so the app does not simply
-                                            // close; otherwise finishing returns to the activity
-                                            // underneath.
-                                            if (ActivityCollector.size() == 1)
-                                                MainActivity.actionStart(this)
-                                            finish()
-                                        } else showToast("请授权" + mode.name + "权限！")
+                                        onModeChecked(mode, it)
                                     }, { _ ->
-                                        if (mode == OperationMode.Shizuku && !DeviceUtil.hasApp("moe.shizuku.privileged.api")) {
+                                        if (mode == OperationMode.Shizuku && !DeviceUtil.hasApp(SHIZUKU_PACKAGE)) {
                                             // The error callback's argument is ignored. This
                                             // dialog only appears for Shizuku when the Shizuku
                                             // manager package is not detected, and both of its
-                                            // buttons only dismiss it. Any other failure shows a
-                                            // toast instead.
+                                            // buttons only dismiss it. Any other failure goes to
+                                            // showModeError().
                                             TextCenterDialog(this)
                                                 .setTitleText("关于Shizuku")
                                                 .setContentText("没有检测到您安装了Shizuku，若想要继续使用Shizuku，请下载Shizuku并激活它：https://shizuku.rikka.app/zh-hans/")
@@ -131,7 +200,7 @@
                                                 })
                                                 .build().show()
                                         } else
-                                            showToast("获取" + mode.name + "权限时出错，请确保对应框架正在运行！")
+                                            showModeError(mode)
                                     }
                                 )
                             }
